The popup tests mostly check what a popup looks like when it first opens. Only the progress-dialog test makes its calls from a separate thread, the way Unity does. Alerts, both pickers and toasts are always opened on the test thread. No test changes a picker before confirming it, so the value the user actually picks is never checked against what reaches Unity. Nothing checks that showing a popup sends no message before the user acts, or that alert messages and all button labels appear.

The suite should cover these paths so that real game use is checked:
- every popup opened from Unity's own thread
- dates and times the user changes before confirming
- silence until the user acts

The suite drives the plug-in under Robolectric. A test opens a popup, `shown()` idles the main looper and takes the latest dialog, `press` or `back` acts on it, and `messages()` reads the UnitySendMessage log lines in order.

The `fromUnityThread` helper exists so calls can come from a thread other than the UI thread. Only `progressDialogOpensIndeterminateAndCloses` uses it. Every other test calls `AndroidNativePopups` straight from the test thread. In Robolectric that thread is the main looper's thread, so those tests never cover the posted path that Unity's calls take.

The picker tests have a second gap. `datePickerOpensOnTheDateAndSendsItWithZeroBasedMonth` opens on 2026, 0, 7 and confirms without touching the picker. `timePickerSendsTwentyFourHourTimeUnpaddedIn12HourMode` does the same at 21:05. So the message always matches the opening arguments. A plug-in that echoed its own arguments back, instead of reading the picker in the listener, would pass both tests. That is the behaviour that matters in a game: the player moves the date or time, then confirms.

The alert tests have smaller gaps:
- The one-button test checks the title and the positive label, but never the message text.
- The two-button test checks only the negative label.
- The three-button test checks only the neutral label.
- No test asserts that `messages()` is empty while a dialog is open but unpressed.

The last point matters because the back-key test shows that dismissal can send `OnDismiss`. A message fired too early, on show, would only surface as an extra leading entry in a list that no test looks at before the press.

I want one purpose here: exercise each popup the way the game really uses it. That means calling from Unity's thread, letting the user change the value, and checking that nothing reaches Unity until the user acts. Each test keeps the existing shape of open, idle, act, compare the message list. I add cases and assertions; no existing check is loosened or removed.

For alerts, I add one test that makes three calls through `fromUnityThread`:
- a one-button alert named One, pressed positive
- a two-button alert named Two, pressed negative
- a three-button alert named Three, closed by the back key

The expected list is `One.OnOk()`, `Two.OnCancel()`, `Three.OnDismiss()`. That is the same mapping the test-thread tests already pin, so the only new variable is the thread. The first of these also checks the message text through `shadowOf(one).getMessage()`.

I considered one `fromUnityThread` call that opens all three alerts at once. I rejected it because `shown()` reads only the latest dialog, so the first two would never be pressed. One call per alert, each followed by `shown()`, differs from the progress test, which posts its open and close in one call.

For the date picker, one new test opens on 2026, 0, 7 and calls `updateDate(2025, 11, 31)` on the `DatePickerDialog`. It checks through `getDatePicker()` that the picker reads 2025, 11 and 31. It asserts no message yet, then presses positive.

Today no test can tell an echo apart from a real read. With the new case, the expected list is `Calendar.OnDateSet(2025/11/31)`, not `Calendar.OnDateSet(2026/0/7)`, so an echo fails. It also shows a two-digit zero-based month, 11 for December, going out unchanged, which complements the existing case's 0.

A second date test opens 1999, 5, 30 from the Unity thread. It checks that the picker reads 1999 and expects `Calendar.OnDateSet(1999/5/30)`.

For the time picker I need `TimePickerDialog`, which means a new import. It extends `AlertDialog` like the other dialogs, so the cast after `shown()` is safe. It has no public getter for its picker, so I change the time through `updateTime` and read the result from the message. I add three tests:
- Opened at 9:00 in 24-hour mode, `updateTime(23, 59)` then positive should give `Clock.OnTimeSet(23:59)`.
- Opened at 21:05 in 12-hour mode, `updateTime(0, 30)` should give `Clock.OnTimeSet(0:30)`. This pins that 12-hour display never turns midnight into 12 in the message, which the existing 21:5 case cannot show. It also shows the unpadded hour 0.
- Opened at 7:45 from the Unity thread, the message should be `Clock.OnTimeSet(7:45)`.

The progress dialog takes no object name, so it has nothing to address a message to. I still assert an empty `messages()` at two points. One is after the Unity-thread open-and-close in `progressDialogOpensIndeterminateAndCloses`. The other is after the back key and the replacing open in `progressDialogIgnoresBackKeyAndASecondOpenClosesTheFirst`. If a dismiss listener were ever attached to the shared dismissal path, these checks would catch it leaking into the message log.

For toasts, the existing test covers `LENGTH_LONG` from the test thread. The new one calls `openToast` with "Loading level" and `Toast.LENGTH_SHORT` through `fromUnityThread`, then idles. It checks the latest toast's text and duration and that no message was sent. The toast path is probably posted like the others, since the existing test already idles before reading the toast, but this case is what confirms it.

Some comments need mending. The comment in `fromUnityThread` says join waits "until both calls are posted". That is only true for the one progress test. Every new use posts a single call, so I reword it to "the calls". The file header says each test opens a popup, runs the looper, then presses a button or the back key. That stays true, but it should also say that popups are opened on either thread and that some tests change a picker's value first.

Edge cases:
- Robolectric's main looper is paused, so work posted from the joined thread waits in the queue until `shown()` idles. The Unity-thread tests therefore behave deterministically, the same way the progress test already relies on.
- `updateDate` and `updateTime` act directly on the dialog on the test thread, which is the UI thread, so no idle is needed between changing the value and pressing.
- All new Runnables are anonymous classes rather than lambdas, matching the style the file already uses.

A caller notices nothing from any of this. The suite only calls existing public methods of `AndroidNativePopups`, Android dialogs and Robolectric shadows, and only adds tests and assertions.

@@ -1,7 +1,9 @@
 /*
  * Drives AndroidNativePopups under Robolectric against a fresh activity set as
- * UnityPlayer.currentActivity before each test. Each test opens a popup, runs the main looper so
- * posted UI work happens, then presses a button or the back key. It then compares, in order, the
+ * UnityPlayer.currentActivity before each test. Each test opens a popup, either on the test thread
+ * or, as Unity does, from a separate thread, runs the main looper so posted UI work happens, may
+ * change the value a picker shows, then presses a button or the back key. It then compares, in
+ * order, the
  * lines logged under the UnitySendMessage tag in "object.method(argument)" form. Checks only hold
  * after idle() has run following each open and each press, and tearDown closes any progress dialog
  * left open.
@@ -19,6 +21,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.DatePicker;
@@ -99,7 +102,7 @@
 	{
 		Thread thread = new Thread(calls);
 		thread.start();
-		// Join waits only until both calls are posted from the other thread; the posted work runs
+		// Join waits only until the calls are posted from the other thread; the posted work runs
 		// later, at the caller's idle().
 		thread.join();
 	}
@@ -122,7 +125,10 @@
 		AndroidNativePopups.openAlertDialog("Saved", "Your game is saved.", "Fine", "SaveMenu");
 		AlertDialog dialog = shown();
 		assertEquals("Saved", shadowOf(dialog).getTitle().toString());
+		assertEquals("Your game is saved.", shadowOf(dialog).getMessage().toString());
 		assertEquals("Fine", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Showing the alert sends nothing; only the press below does.
+		assertTrue(messages().isEmpty());
 
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 
@@ -136,7 +142,10 @@
 	{
 		AndroidNativePopups.openAlertDialog("Quit", "Leave the game?", "OK", "Cancel", "QuitMenu");
 		AlertDialog dialog = shown();
+		assertEquals("Leave the game?", shadowOf(dialog).getMessage().toString());
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertTrue(messages().isEmpty());
 
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 
@@ -148,7 +157,10 @@
 	{
 		AndroidNativePopups.openAlertDialog("Save", "Save before leaving?", "Yes", "Later", "No", "SaveMenu");
 		AlertDialog dialog = shown();
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertTrue(messages().isEmpty());
 
 		press(dialog, DialogInterface.BUTTON_NEUTRAL);
 
@@ -168,6 +180,44 @@
 		// Positive maps to OnOk and negative to OnCancel whether the alert has two or three
 		// buttons.
 		assertEquals(Arrays.asList("Two.OnOk()", "Three.OnOk()", "Three.OnCancel()"), messages());
+	}
+
+	@Test
+	public void alertsOpenedFromUnityThreadShowAndSendTheirEvent() throws InterruptedException
+	{
+		fromUnityThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AndroidNativePopups.openAlertDialog("Saved", "Your game is saved.", "Fine", "One");
+			}
+		});
+		AlertDialog one = shown();
+		assertEquals("Your game is saved.", shadowOf(one).getMessage().toString());
+		press(one, DialogInterface.BUTTON_POSITIVE);
+		fromUnityThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AndroidNativePopups.openAlertDialog("Quit", "Leave the game?", "OK", "Cancel", "Two");
+			}
+		});
+		press(shown(), DialogInterface.BUTTON_NEGATIVE);
+		fromUnityThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AndroidNativePopups.openAlertDialog("Save", "Save before leaving?", "Yes", "Later", "No", "Three");
+			}
+		});
+		back(shown());
+
+		// Opened off the UI thread, each alert reports a press or the back key just as one opened
+		// on the test thread does.
+		assertEquals(Arrays.asList("One.OnOk()", "Two.OnCancel()", "Three.OnDismiss()"), messages());
 	}
 
 	@Test
@@ -212,6 +262,45 @@
 	}
 
 	@Test
+	public void datePickerSendsTheDateTheUserPicks()
+	{
+		AndroidNativePopups.openDatePickerDialog(2026, 0, 7, "Calendar");
+		DatePickerDialog dialog = (DatePickerDialog) shown();
+		dialog.updateDate(2025, 11, 31);
+		DatePicker picker = dialog.getDatePicker();
+		assertEquals(2025, picker.getYear());
+		assertEquals(11, picker.getMonth());
+		assertEquals(31, picker.getDayOfMonth());
+		// Changing the date sends nothing; only confirming it does.
+		assertTrue(messages().isEmpty());
+
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		// The date sent is the one on the picker when it is confirmed, not the one it opened on,
+		// and December goes out as 11.
+		assertEquals(Arrays.asList("Calendar.OnDateSet(2025/11/31)"), messages());
+	}
+
+	@Test
+	public void datePickerOpenedFromUnityThreadSendsTheDate() throws InterruptedException
+	{
+		fromUnityThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AndroidNativePopups.openDatePickerDialog(1999, 5, 30, "Calendar");
+			}
+		});
+		DatePickerDialog dialog = (DatePickerDialog) shown();
+		assertEquals(1999, dialog.getDatePicker().getYear());
+
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(Arrays.asList("Calendar.OnDateSet(1999/5/30)"), messages());
+	}
+
+	@Test
 	public void timePickerSendsTwentyFourHourTimeUnpaddedIn12HourMode()
 	{
 		AndroidNativePopups.openTimePickerDialog(21, 5, false, "Clock");
@@ -221,6 +310,50 @@
 		// Opened at 21:05 with 12-hour display, the message is still "21:5": the hour is not
 		// converted and the minute is not padded.
 		assertEquals(Arrays.asList("Clock.OnTimeSet(21:5)"), messages());
+	}
+
+	@Test
+	public void timePickerSendsTheTimeTheUserPicksIn24HourMode()
+	{
+		AndroidNativePopups.openTimePickerDialog(9, 0, true, "Clock");
+		TimePickerDialog dialog = (TimePickerDialog) shown();
+		dialog.updateTime(23, 59);
+		// Changing the time sends nothing; only confirming it does.
+		assertTrue(messages().isEmpty());
+
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(Arrays.asList("Clock.OnTimeSet(23:59)"), messages());
+	}
+
+	@Test
+	public void timePickerSendsMidnightAsZeroIn12HourMode()
+	{
+		AndroidNativePopups.openTimePickerDialog(21, 5, false, "Clock");
+		TimePickerDialog dialog = (TimePickerDialog) shown();
+		dialog.updateTime(0, 30);
+
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		// The 12-hour display does not change the hour sent, so midnight goes out as 0, not 12.
+		assertEquals(Arrays.asList("Clock.OnTimeSet(0:30)"), messages());
+	}
+
+	@Test
+	public void timePickerOpenedFromUnityThreadSendsTheTime() throws InterruptedException
+	{
+		fromUnityThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AndroidNativePopups.openTimePickerDialog(7, 45, true, "Clock");
+			}
+		});
+
+		press(shown(), DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(Arrays.asList("Clock.OnTimeSet(7:45)"), messages());
 	}
 
 	@Test
@@ -252,6 +385,8 @@
 
 		assertNotSame(dialog, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Opening and closing a progress dialog sends nothing to Unity.
+		assertTrue(messages().isEmpty());
 	}
 
 	@Test
@@ -269,6 +404,8 @@
 		// Opening a second progress dialog dismisses the first.
 		assertFalse(first.isShowing());
 		assertNotSame(first, second);
+		// Neither the back key nor the replacement sends anything to Unity.
+		assertTrue(messages().isEmpty());
 	}
 
 	@Test
@@ -290,4 +427,23 @@
 		// The duration is passed through unchanged, here LENGTH_LONG.
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
+
+	@Test
+	public void toastOpenedFromUnityThreadShowsTheTextForTheDuration() throws InterruptedException
+	{
+		fromUnityThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AndroidNativePopups.openToast("Loading level", Toast.LENGTH_SHORT);
+			}
+		});
+		idle();
+
+		assertEquals("Loading level", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		// A toast has no object to answer to, so nothing is sent.
+		assertTrue(messages().isEmpty());
+	}
 }
